The "get code" countdown does not survive the screen being recreated. When the user rotates the device or the activity is rebuilt after the process dies, the view is detached and its countdown is dropped. The new screen shows the original text and accepts clicks at once, so the 60-second wait can be skipped and another code requested straight away. The countdown should carry on through recreation, showing the seconds that really remain and ignoring clicks until they run out. When nothing is counting, the view should behave exactly as it does now.

Today `start()` remembers the current text as `mNormalText`, disables the view, applies the counting colour and runs a `CountDownTimer` for `COUNT_SECONDS * 1000L` milliseconds. The timer lives only in the `mTimer` field. `onDetachedFromWindow()` calls `reset()` whenever a timer is running, and `reset()` cancels it, puts `mNormalText` back, re-enables the view and applies the normal colour. Nothing is written to the saved instance state. When an activity is recreated, the old view is detached and reset, and the new view inflated from the layout starts idle. The lockout can therefore be bypassed just by rotating the phone. The registration, phone-binding and auth screens all call `start()` on this view, so all three are affected.

The cause is plain: the running state is held only in memory. The fix is to let the view save and restore its own state through `onSaveInstanceState()` and `onRestoreInstanceState()`. The view already has an id in the layouts (`R.id.tv_get_code`), so the framework will route the state back to it. Putting this in the view, rather than asking each activity to save a timestamp, keeps the three callers unchanged.

What should be stored is a deadline, not the remaining seconds. I record `SystemClock.elapsedRealtime() + millis` in a new `mDeadline` field whenever a countdown starts. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. That accounts for however long the recreation took, including the gap while the process was dead and the user was elsewhere. Wall-clock time would be wrong here, because the user can change it. `elapsedRealtime` is monotonic and keeps running during deep sleep.

To resume with an arbitrary remaining time, I split `start()`. The public method still ignores a call while `mTimer` is set and still captures `mNormalText`. The disable/colour/text/timer part moves into a private `startTimer(long millis)`. It sets the first text as `(millis + 999) / 1000 + "s"`, the same rounding-up formula `onTick` already uses. For a fresh start with 60000 ms that gives "60s", exactly what `start()` shows today. `reset()` clears `mDeadline` back to 0 next to `mTimer = null`, so a stale deadline can never be saved.

For saving, I only wrap the state when a timer is running. If `mTimer` is null, `onSaveInstanceState()` returns the super state untouched, so an idle view saves byte-for-byte what it saves now. When counting, it returns a `Bundle` holding the super state, the deadline and `mNormalText`. `mNormalText` has to travel too: the new view only knows the layout text, and after a restore the text on screen would otherwise be "42s" rather than the label to return to. `Bundle.putCharSequence` keeps spans that implement `ParcelableSpan`. On restore, a non-Bundle state is passed straight to super. A Bundle is unwrapped, the inner super state goes to super, and `mNormalText` is taken from the bundle.

The order of calls matters. The activity's instance state is saved before the old views are detached, so `onSaveInstanceState()` still sees the running `mTimer`. The later reset in `onDetachedFromWindow()` only affects the dying view. On the new view, restore happens after `onCreate`, where `RegistActivity` and `AuthStepOne` call `setCountDownColor`. So the counting colour is known when `startTimer` applies it. `CountDownTimer` posts to a handler on the calling thread and does not need the view to be attached yet.

There are two edge cases in the restore. If the deadline has already passed (remaining ≤ 0), the countdown must not resume. In that case I set the text back to `mNormalText`, in case the framework restored a frozen "Ns" text, and leave the view enabled. The second case is a reboot between save and restore, which resets `elapsedRealtime` to a small value. Deadline minus now could then be far larger than a minute. Any remaining time above `COUNT_SECONDS * 1000L` is treated the same way, as finished, so the button can never be locked for longer than one normal countdown. I also skip resuming if `mTimer` is somehow already set, so two timers can never run at once.

An example. The user taps "get code" at elapsedRealtime 1,000,000, so the deadline is 1,060,000, and rotates at about 1,018,400. Under the present lines, the new screen shows the original label, enabled, and another tap sends a second request. Under the new lines, the restored view computes a remaining time of, say, 41,400 ms at 1,018,600. It shows "42s" ((41,400 + 999) / 1000 = 42), stays disabled in the counting colour and finishes at the original deadline. If instead the user returns after 70 seconds, the remaining time is negative and the view comes back idle, showing its label.

For imports, I need `android.os.Bundle`, `android.os.Parcelable` and `android.os.SystemClock`. The class comment should mention that the countdown survives recreation, since it currently describes only start and finish. Nothing public changes: `start()` and `setCountDownColor()` keep their signatures and behaviour, and `onDetachedFromWindow()` stays as it is.

A test should check three things. Saving while idle returns the plain super state. Saving while counting and restoring into a fresh view with a clock advanced by 18 seconds shows "42s", disabled. Restoring after the deadline, or with a deadline more than 60 seconds ahead, leaves the view enabled with its normal text.

@@ -1,20 +1,31 @@
 package dalravex.customer.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 /**
  * "Get code" button text: start() counts down 60 seconds, showing "60s", "59s", ... and ignoring
- * clicks meanwhile, then puts the original text back and takes clicks again.
+ * clicks meanwhile, then puts the original text back and takes clicks again. A running countdown
+ * is kept in the saved state, so it carries on when the screen is recreated.
  */
 public class CountDownTextView extends AppCompatTextView {
 
     private static final int COUNT_SECONDS = 60;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_NORMAL_TEXT = "normal_text";
 
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when idle.
+     */
+    private long mDeadline;
     private CharSequence mNormalText;
     /**
      * Colour resources for the counting and the idle state; 0 keeps the colour from the layout.
@@ -50,10 +61,15 @@
             return;
         }
         mNormalText = getText();
+        startTimer(COUNT_SECONDS * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        mDeadline = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
         applyColor(mCountingColorRes);
-        setText(COUNT_SECONDS + "s");
-        mTimer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000L) {
+        setText((millis + 999) / 1000 + "s");
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick still reads 60s and the last one 1s.
@@ -71,6 +87,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mDeadline = 0L;
         }
         setText(mNormalText);
         setEnabled(true);
@@ -90,4 +107,38 @@
             reset();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTimer == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_DEADLINE, mDeadline);
+        state.putCharSequence(KEY_NORMAL_TEXT, mNormalText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (mTimer != null) {
+            return;
+        }
+        mNormalText = bundle.getCharSequence(KEY_NORMAL_TEXT);
+        long remaining = bundle.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        // Out of range after a reboot resets the clock: treat it as finished.
+        if (remaining > 0 && remaining <= COUNT_SECONDS * 1000L) {
+            startTimer(remaining);
+        } else if (mNormalText != null) {
+            setText(mNormalText);
+        }
+    }
 }
